The earnings calculator sheet loses everything the user has typed when the screen is recreated, for example on rotation. All eight amounts and the 建议车款 go back to zero. The confirmation prompt is controlled from the view model, so it can reappear over the emptied form and offer a bid of zero.

The form should come back as the user left it, including a 建议车款 typed by hand, which must not be replaced by a calculated one just because the screen was rebuilt. Fees, 合手价 and 收益率 should match the restored values. Closing and reopening the sheet should still start empty.

The sheet keeps its eight inputs, the suggested price and all derived results in separate `remember` calls inside the content lambda of `ModalBottomSheet`. `remember` lives only as long as the composition. When the activity is recreated, a new composition is built and every one of those states starts again at 0.0, at an empty string or at 0. Nothing in this code writes the values anywhere that would outlast the composition.

Losing eight typed amounts is annoying, but the confirmation dialog makes it worse. Its visibility comes from `viewModel.mIsShowCalculatorBidPriceDialog`, and the view model probably survives a rotation in the usual way. If the caller shows the sheet again, the dialog is composed straight away over a form whose `suggestedPrice` is 0.0. The 报价 button refuses a price that is not above zero, but that check has already been passed by then. Accepting the dialog reports whatever the suggested price is at that moment. So the flag and the price it refers to have different lifetimes, and that is the root of the problem.

The smallest fix would be to swap each `remember` for `rememberSaveable`. That restores the numbers, but it is not enough, because of the effects. The cost effect runs once whenever it enters the composition, not only when an input changes. After a recreation it would call `calculateJyCarPrice` with the restored inputs and could overwrite a 建议车款 that the user had typed by hand. The user would see all the costs return correctly while the one number that is about to be bid changes on its own.

To avoid that, the sheet has to know whether the suggested price already belongs to the current inputs. I record the inputs that the last calculation used, in `calculatedInputs`, and save them with the form. When the effect runs and the current inputs equal the recorded ones, the price is left alone. When they differ, or when nothing has been recorded yet, it calculates as it does today.

This record, the inputs and the price only make sense together, so I put them in one private holder, `PhaseSaleEarningsCalculatorState`, with its own `Saver`. The three small helper functions above the composable then have no reason to pass up to ten parameters around. They become the methods `updateSuggestedPrice`, `updateFees` and `updateDiscountRate`, which call the same view-model functions and the same `updateSrlPercent` with the same states in the same order.

Moving the values into the view model would also survive a rotation, but it would change when they are forgotten. Today a newly opened sheet starts from zeros, and I want to keep that. A value in `rememberSaveable` is dropped when its call site leaves the composition normally, so closing the sheet still discards the form, and only a recreation brings it back. It also needs no change to the view model.

I create the holder next to `sheetState`, in the body of `PhaseSaleEarningsCalculatorDialog`, rather than in the sheet's content lambda. The sheet draws in a window of its own, and I prefer to register the saved form with the host composition than to depend on how that window keeps its state. The holder lives as long as the dialog composable is called, so its lifetime on opening and closing is in practice the same as before.

The saved form is a flat list of doubles: the eight inputs, then the suggested price, then the eight recorded inputs if there are any. Take a sale price of 80000 and a profit of 5000 with the other six fields empty, and suppose the user then types 60000 into 建议车款. Under the present lines a recreation gives 0.0 for all nine values, and the cost effect runs on those zeros. Under the new lines the list has 17 elements: 80000.0, 5000.0, six zeros, 60000.0, and again 80000.0, 5000.0 and six zeros. After the restore both groups of inputs are equal, so `updateSuggestedPrice` returns early and 60000.0 stays.

The second case is a save that happens after an input has changed but before the effect has run for it. Suppose the profit has just gone from 0.0 to 5000.0. The saved inputs then contain 5000.0 in the second position while the recorded ones still contain 0.0. After the restore the lists differ, so the suggested price is calculated for the new profit. A plain "skip the first run after a restore" flag would get this wrong and leave a stale price on the screen. That is why I compare values instead.

For a sheet that is opened fresh, `calculatedInputs` is null, so the first run still calls `calculateJyCarPrice` with zeros exactly as now. During normal editing the effect restarts only when an input has changed, so the comparison never suppresses a calculation that happens today. Editing 建议车款 directly still restarts only the fee effect, and a later change to a cost still replaces the typed price. I leave that behaviour as it is.

The eight separate keys of the cost effect can become the single key `calculatorState.inputs`. It is a new list on each recomposition, but `LaunchedEffect` compares keys with `equals`, and two lists of doubles are equal when all their elements are. The effect therefore restarts in the same situations as with eight keys, and the list that triggers the effect is built by the same property that the method compares. The rate effect keeps its two keys.

I do not save the fee texts, 合手价 or 收益率. They are derived from the restored price, sale price and profit, and their effects run on first composition anyway. The cost is that a restored confirmation dialog is composed once with a 合手价 of 0.0 before the fee effect fills it in. The price to be bid is correct from the first composition. After process death the view model is new as well, so whether its fee settings are loaded by the time the fee effect runs still has to be checked.

The entry rows and result rows can stay as they are, because the content lambda binds the same local names to the holder's states. The comments that say the values are held locally, that they restart from zeros whenever they are composed, or that the fee effect's first run sees a zero price do need correcting. I also note at the confirmation dialog why the flag and the price now return together.

The tests worth having go through the composable with a state restoration tester, since the holder is private. One should enter a sale price and a profit, type 60000 into 建议车款, recreate the content and expect all three values back. A second should recreate with the confirmation open, accept it and expect `onBidPrice` to receive 60000.0. A third should change a cost after the restore and expect a fresh calculation. A fourth should remove the sheet from the composition, show it again and expect empty fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet where a user enters a used-car sale price, a desired profit and
  * six cost items, and sees derived fees, a suggested price, a 合手价 and a profit rate. All inputs
- * and results are Compose state held locally in the sheet content. Three LaunchedEffect blocks
+ * and results are Compose state held by PhaseSaleEarningsCalculatorState, whose inputs and
+ * suggested price are saved across a recreation of the screen. Three LaunchedEffect blocks
  * chain them: the costs feed the suggested price through the view model, the suggested price feeds
  * the fees and 合手价, and sale price with profit feed the rate. Every entry row is drawn by
  * PhaseSaleEarningsCalculatorItem, which turns typed text into a Double and hands it back through
@@ -41,7 +42,10 @@
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -70,44 +74,109 @@
 import com.evsatix.auction.tool.removePoint
 import com.zx.zxutils.util.ZXLogUtil
 import com.evsatix.auction.compose.utils.clickDelay
-import androidx.compose.runtime.MutableDoubleState
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
-
-// 建议车款 gives the platform fee, the 委托方费用 and the 合手价.
-private fun suggestedPriceEffect(
-    viewModel: PhaseSaleAuctionV3ViewModel,
-    suggestedPrice: MutableDoubleState,
-    platformFeeData: MutableState<String>,
-    vicePriceData: MutableState<String>,
-    totalPrice: MutableDoubleState
-) = viewModel.updateCommissionAndTotal(suggestedPrice, platformFeeData, vicePriceData, totalPrice)
-
-// Sale price and profit give the profit rate.
-private fun priceSyncEffect(usedCarSalePrice: MutableDoubleState, profit: MutableDoubleState, discountRate: MutableIntState) =
-    updateSrlPercent(usedCarSalePrice, profit, discountRate)
-
-// All costs give the suggested price (建议车款).
-private fun totalPriceEffect(
-    model: PhaseSaleAuctionV3ViewModel,
-    usedCarSalePrice: MutableDoubleState,
-    profit: MutableDoubleState,
-    partsCost: MutableDoubleState,
-    laborCost: MutableDoubleState,
-    logisticsCost: MutableDoubleState,
-    hiddenLoss: MutableDoubleState,
-    auxiliaryCost: MutableDoubleState,
-    transferFee: MutableDoubleState,
-    suggestedPrice: MutableDoubleState,
-) = model.calculateJyCarPrice(
-    usedCarSalePrice, profit, partsCost, laborCost, logisticsCost, hiddenLoss, auxiliaryCost, transferFee, suggestedPrice
-)
+
+// Sale price, profit and the six cost items.
+private const val CALCULATOR_INPUT_COUNT = 8
+
+/**
+ * Holds the values of the calculator form. The eight inputs and the suggested price are saved and
+ * restored through [Saver]. The fees, the 合手价 and the profit rate are derived from them, so they
+ * are not saved and are filled again by the effects of the sheet.
+ *
+ * calculatedInputs are the inputs that the last price calculation used, or null before the first.
+ */
+@Stable
+private class PhaseSaleEarningsCalculatorState(
+    savedInputs: List<Double> = List(CALCULATOR_INPUT_COUNT) { 0.0 },
+    savedSuggestedPrice: Double = 0.0,
+    private var calculatedInputs: List<Double>? = null,
+) {
+    // The indexes follow the order of the inputs property below.
+    val usedCarSalePrice = mutableDoubleStateOf(savedInputs[0])
+    val profit = mutableDoubleStateOf(savedInputs[1])
+    val partsCost = mutableDoubleStateOf(savedInputs[2])
+    val laborCost = mutableDoubleStateOf(savedInputs[3])
+    val logisticsCost = mutableDoubleStateOf(savedInputs[4])
+    val hiddenLoss = mutableDoubleStateOf(savedInputs[5])
+    val auxiliaryCost = mutableDoubleStateOf(savedInputs[6])
+    val transferFee = mutableDoubleStateOf(savedInputs[7])
+
+    // Written in two ways: by updateSuggestedPrice, and directly when the user edits the 建议车款
+    // row. A direct edit stays until one of the eight inputs changes.
+    val suggestedPrice = mutableDoubleStateOf(savedSuggestedPrice)
+
+    //    平台服务费
+    val platformFeeData = mutableStateOf("")
+
+    //    委托方费用
+    val vicePriceData = mutableStateOf("")
+
+    //    合手价
+    val totalPrice = mutableDoubleStateOf(0.0)
+
+    //    收益率
+    val discountRate = mutableIntStateOf(0)
+
+    // The current inputs in a fixed order, compared by value as an effect key.
+    val inputs: List<Double>
+        get() = listOf(
+            usedCarSalePrice.doubleValue,
+            profit.doubleValue,
+            partsCost.doubleValue,
+            laborCost.doubleValue,
+            logisticsCost.doubleValue,
+            hiddenLoss.doubleValue,
+            auxiliaryCost.doubleValue,
+            transferFee.doubleValue
+        )
+
+    // All costs give the suggested price (建议车款). After a restore the inputs can equal the ones
+    // already calculated; the price is then left alone, because the user may have typed it.
+    fun updateSuggestedPrice(viewModel: PhaseSaleAuctionV3ViewModel) {
+        val currentInputs = inputs
+        if (currentInputs == calculatedInputs) return
+        viewModel.calculateJyCarPrice(
+            usedCarSalePrice, profit, partsCost, laborCost, logisticsCost, hiddenLoss, auxiliaryCost, transferFee, suggestedPrice
+        )
+        calculatedInputs = currentInputs
+    }
+
+    // 建议车款 gives the platform fee, the 委托方费用 and the 合手价.
+    fun updateFees(viewModel: PhaseSaleAuctionV3ViewModel) {
+        viewModel.updateCommissionAndTotal(suggestedPrice, platformFeeData, vicePriceData, totalPrice)
+    }
+
+    // Sale price and profit give the profit rate.
+    fun updateDiscountRate() {
+        updateSrlPercent(usedCarSalePrice, profit, discountRate)
+    }
+
+    companion object {
+        // Saved as one flat list: the inputs, the suggested price, then the calculated inputs if
+        // there are any.
+        val Saver: Saver<PhaseSaleEarningsCalculatorState, Any> =
+            listSaver<PhaseSaleEarningsCalculatorState, Double>(
+                save = { state ->
+                    state.inputs + state.suggestedPrice.doubleValue + state.calculatedInputs.orEmpty()
+                },
+                restore = { saved ->
+                    PhaseSaleEarningsCalculatorState(
+                        savedInputs = saved.take(CALCULATOR_INPUT_COUNT),
+                        savedSuggestedPrice = saved[CALCULATOR_INPUT_COUNT],
+                        calculatedInputs = saved.drop(CALCULATOR_INPUT_COUNT + 1)
+                            .takeIf { it.isNotEmpty() }
+                    )
+                }
+            )
+    }
+}
 
 /**
  * The caller decides when this sheet is shown, and onDismiss is wired to the sheet's own dismiss
  * request. onBidPrice receives the suggested price only after the confirmation dialog is accepted.
  * That dialog's visibility is read from viewModel.mIsShowCalculatorBidPriceDialog rather than from
- * local state.
+ * local state. The typed values survive a recreation of the screen, but they are dropped when the
+ * caller stops showing the sheet, so a newly opened sheet starts empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -115,6 +184,12 @@
     viewModel: PhaseSaleAuctionV3ViewModel, onDismiss: () -> Unit,
     onBidPrice: (bidPrice: Double) -> Unit,
 ) {
+    // Created outside the sheet's content, so that it is saved with the host composition and not
+    // with the separate window of the sheet.
+    val calculatorState = rememberSaveable(saver = PhaseSaleEarningsCalculatorState.Saver) {
+        PhaseSaleEarningsCalculatorState()
+    }
+
     // skipPartiallyExpanded makes the sheet open straight to its expanded state, so the long form
     // is never first shown at half height.
     val sheetState = rememberModalBottomSheetState(
@@ -142,49 +217,29 @@
         // This is the scroll state for the field column.
         val scrollState = rememberScrollState()
 
-        // All eight inputs start at 0.0, which the entry rows show as an empty field with a hint.
-        // These states are remembered inside the sheet's content lambda, so they last only while
-        // that content stays composed, and a newly composed sheet starts again from zeros.
-        val usedCarSalePrice = remember { mutableDoubleStateOf(0.0) }
-        val profit = remember { mutableDoubleStateOf(0.0) }
-        val partsCost = remember { mutableDoubleStateOf(0.0) }
-        val laborCost = remember { mutableDoubleStateOf(0.0) }
-        val logisticsCost = remember { mutableDoubleStateOf(0.0) }
-        val hiddenLoss = remember { mutableDoubleStateOf(0.0) }
-        val auxiliaryCost = remember { mutableDoubleStateOf(0.0) }
-        val transferFee = remember { mutableDoubleStateOf(0.0) }
-
-        //    平台服务费
-        val platformFeeData = remember { mutableStateOf("") }
-
-        //    委托方费用
-        val vicePriceData = remember { mutableStateOf("") }
-
-        // Written in two ways: by the cost effect through totalPriceEffect, and directly when the
-        // user edits the 建议车款 row. A direct edit restarts only the fee effect. The cost effect
-        // does not use this value as a key, so that effect runs again only when one of the eight
-        // inputs changes.
-        val suggestedPrice = remember { mutableDoubleStateOf(0.0) }
-
-        //    合手价
-        val totalPrice = remember { mutableDoubleStateOf(0.0) }
-
-        //    收益率
-        val discountRate = remember { mutableIntStateOf(0) }
+        // In a new sheet all eight inputs are 0.0, which the entry rows show as an empty field
+        // with a hint. After a recreation they hold the restored values.
+        val usedCarSalePrice = calculatorState.usedCarSalePrice
+        val profit = calculatorState.profit
+        val partsCost = calculatorState.partsCost
+        val laborCost = calculatorState.laborCost
+        val logisticsCost = calculatorState.logisticsCost
+        val hiddenLoss = calculatorState.hiddenLoss
+        val auxiliaryCost = calculatorState.auxiliaryCost
+        val transferFee = calculatorState.transferFee
+        val platformFeeData = calculatorState.platformFeeData
+        val vicePriceData = calculatorState.vicePriceData
+        val suggestedPrice = calculatorState.suggestedPrice
+        val totalPrice = calculatorState.totalPrice
+        val discountRate = calculatorState.discountRate
 
         // 建议车款变化后更新平台服务费、委托方费用和合手价
         LaunchedEffect(suggestedPrice.doubleValue) {
-            // The body never suspends, so each restart calls the helper once. It also runs once on
-            // first composition with the initial zero price. Its results are written after the
-            // composition that changed suggestedPrice, so the fee rows and 合手价 update on the
-            // following recomposition.
-            suggestedPriceEffect(
-                viewModel,
-                suggestedPrice,
-                platformFeeData,
-                vicePriceData,
-                totalPrice
-            )
+            // The body never suspends, so each restart updates the fees once. It also runs once on
+            // first composition, with a zero price in a new sheet and with the restored price
+            // after a recreation. Its results are written after the composition that changed
+            // suggestedPrice, so the fee rows and 合手价 update on the following recomposition.
+            calculatorState.updateFees(viewModel)
 
         }
 
@@ -194,39 +249,20 @@
             profit.doubleValue
         ) {
             // Keyed only on sale price and profit, so editing the six cost items never restarts
-            // this rate calculation. Because these two keys also appear in the effect below,
-            // changing either one restarts both effects in the same frame.
-            priceSyncEffect(usedCarSalePrice, profit, discountRate)
+            // this rate calculation. Because both values are also part of the key of the effect
+            // below, changing either one restarts both effects in the same frame.
+            calculatorState.updateDiscountRate()
         }
 
         // 任一费用变化后重新计算建议车款
-        LaunchedEffect(
-            usedCarSalePrice.doubleValue,
-            profit.doubleValue,
-            partsCost.doubleValue,
-            laborCost.doubleValue,
-            logisticsCost.doubleValue,
-            hiddenLoss.doubleValue,
-            auxiliaryCost.doubleValue,
-            transferFee.doubleValue
-        ) {
-
-            // This is the head of the chain. The helper is handed suggestedPrice, and any new
-            // value it stores changes the first effect's key, which then recomputes the fees and
-            // 合手价 in a later frame. For example, typing a sale price restarts this effect and the
-            // rate effect, and a resulting new suggestedPrice then restarts the fee effect.
-            totalPriceEffect(
-                model = viewModel,
-                usedCarSalePrice = usedCarSalePrice,
-                profit = profit,
-                partsCost = partsCost,
-                laborCost = laborCost,
-                logisticsCost = logisticsCost,
-                hiddenLoss = hiddenLoss,
-                auxiliaryCost = auxiliaryCost,
-                transferFee = transferFee,
-                suggestedPrice = suggestedPrice,
-            )
+        LaunchedEffect(calculatorState.inputs) {
+
+            // This is the head of the chain. Any new suggestedPrice stored here changes the first
+            // effect's key, which then recomputes the fees and 合手价 in a later frame. For example,
+            // typing a sale price restarts this effect and the rate effect, and a resulting new
+            // suggestedPrice then restarts the fee effect. The first run after a recreation keeps
+            // the restored price when it already belongs to the restored inputs.
+            calculatorState.updateSuggestedPrice(viewModel)
 
 
         }
@@ -557,7 +593,9 @@
 
 
         // Composed inside the sheet content whenever the view-model flag is true, so it appears
-        // over the form and reads the current state values at that moment.
+        // over the form and reads the current state values at that moment. The flag can outlive the
+        // composition, and calculatorState is restored along with it, so a confirmation that
+        // reappears after a recreation still refers to the price the user was about to bid.
         if (viewModel.mIsShowCalculatorBidPriceDialog.value) {
 
             // Prices are passed as Double.toString results, so a suggested price of 12000.0
